The SUCCESS handling in DetailStateObserver is one long block. It repeats the LOADING code that shows the detail container and hides the error views, it spells out the same visible-or-gone choice for row after row, and it carries all of the highlights carousel setup inline. A change to one part of the benefit detail screen means reading the whole block, and the two container copies can drift apart. Restructure it so that each rule is written once and the carousel can be read separately. What the user sees for every state must stay exactly the same.

The LOADING and SUCCESS branches both begin with the same `with(fragment.binding)` block. It sets `detailContainer` to `View.VISIBLE` and sets `detailServerError`, `layoutErrorConexion` and `detailRetryError` to `View.GONE`. After that block the only difference is the argument to `fragment.setupShimmers`, which is true for LOADING and false for SUCCESS. If someone adds a fourth error view and updates only one of the copies, that view stays on screen in the other state. Nothing in the code links the two copies.

The second repetition is the visibility choice. `tvHasta`, `tvPorcentaje` and the five usage-channel rows each write out `if (...) View.VISIBLE else View.GONE`. `layoutVigencia` makes the same choice through an if/else with one assignment in each arm, and `tvVerMasDestacados` does it again around the `destacados.size > 5` check. The interesting part of each line is the condition, and it is buried in the middle.

The third problem is placement. The carousel needs nothing from the benefit itself, only `highlights` from the payload. Yet `destacados` is computed at the top of the branch, next to `beneficio`, and used only after the whole benefit section. A reader has to carry that value through code that never touches it.

I want three private members in the class. `showDetailContainer(loading: Boolean)` sets the four visibilities and then calls `fragment.setupShimmers(loading)`. `setupDestacados` owns the carousel and its "see more" link. A small member extension on `View`, `showIf`, maps a Boolean to `View.VISIBLE` or `View.GONE`. The constructor stays as it is, so the fragment's `DetailStateObserver(this@NewBeneficioDetailFragment)` keeps compiling and behaving as it does today.

I fold the shimmer call into `showDetailContainer` because the two steps always occur together and in that order. Keeping them together means that no branch can show the container and forget the shimmers. The named argument makes the call sites clear: `showDetailContainer(loading = true)` says more than a bare `true`. The comment about shimmers running only while loading stays in the LOADING branch, because it is still correct there.

For `showIf` I considered the `isVisible` property from the androidx core extensions, which does the same job. Whether this module has that dependency still has to be checked, and one private line avoids the question. `View.INVISIBLE` is not used in any of these places, so a Boolean is enough. I keep the helper private to the class, since nothing here suggests that other screens need it.

`setupDestacados` takes the nullable `BeneficioDetailResponse` rather than a prepared list. That lets the `?: emptyList()` fallback move next to the code that depends on it, and the branch no longer needs the `destacados` local. The call has to stay outside the `beneficio != null` check, because today the carousel is set up even when the benefit is null. Moving it inside would look tidier but would change that case.

Two concrete payloads show that the carousel comes out the same. With six highlights, the present code finds `destacados.size > 5` true, underlines the link text, makes the link visible and gives it the `navigateToGastronomia` click handler. In the new function `hayMasDestacados` is true, and the same three things happen. With exactly five highlights, the present code takes the else arm and sets `tvVerMasDestacados` to `View.GONE`. The new code computes false, `showIf(false)` gives `View.GONE`, and the text and click handler are left alone, as they are now.

When the payload is null, `detailResponse?.highlights ?: emptyList()` gives an empty list in both versions. The layout manager and adapter are still assigned, `actualizarBeneficios` receives the empty list if the adapter exists, and the link is hidden. If `beneficiosDestacadosSolvalorAdapter` is null, the list gets a null adapter and the safe call skips the update, exactly as before. I keep the new layout manager on every SUCCESS too. Reusing the old one would probably preserve the scroll position, but that would be a visible change and does not belong in a restructuring.

The validity row needs a little care. Today a non-null `fechaCaducidad` shows `layoutVigencia` and then formats the date into `tvVigencia`, while a null one hides the row and leaves the text untouched. I call `showIf(fechaCaducidad != null)` first and keep the null check around the text, so both cases give the same result and in the same order. The check cannot disappear entirely, because `formatDate` and the text assignment should only run when there is a date. `fechaCaducidad` is a local val, so the smart cast inside the check keeps working.

For the simple rows the mapping is direct. If `useIn.phone` is true and the other four channels are false, the present lines make `layoutUsoTelefono` visible and the other four rows gone, and `showIf` gives the same five values. Likewise, when `esValidoHasta` is false `tvHasta` is gone under both versions, whatever `isPorcentaje` returns for `tvPorcentaje`. The five channel lines stay as separate calls, because a loop over pairs would be no shorter and would hide which view goes with which flag.

I leave the analytics event inside the SUCCESS branch. It is one call made once per emission, with no repeated logic to gather, so a separate function would only add a jump. It also has to remain after the carousel setup, and with the call to `setupDestacados` sitting directly above it, the order of the branch is easy to see: container, benefit, carousel, event.

The opening comment of the file still describes the behaviour correctly, but I extend it to say that the shared container step and the carousel have their own functions. The comment about the layout manager and adapter being reassigned on each SUCCESS moves with that code, since it explains a choice that someone editing `setupDestacados` needs to know about. At the call site a shorter comment records that the carousel runs even for a null benefit.

Tests should pin down the observable results rather than the new functions. LOADING and SUCCESS should both leave the container visible and the three error views gone, with `setupShimmers` receiving true and false respectively. For the link, the cases that matter are five highlights, six highlights and a null payload. For the validity row, one benefit with an expiry date and one without are enough, and one payload with a single channel enabled covers the usage rows. Every one of these expectations already holds for the present code, so the tests can be written first and should pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * observe. LOADING and SUCCESS both show the detail container and hide the three error views, and
  * differ in the shimmer flag. ERROR passes control to the fragment's handleError(true), and any
  * other state changes nothing. On SUCCESS the observer fills the texts, images, usage-channel rows
- * and the highlights carousel, then sends an analytics event. All state lives in the fragment: the
+ * and the highlights carousel, then sends an analytics event. The container step shared by LOADING
+ * and SUCCESS, and the carousel, have their own functions. All state lives in the fragment: the
  * observer reads and writes its binding, nombreEmpresa and highlights adapter, so the binding must
  * exist whenever an emission arrives.
  */
@@ -26,32 +27,19 @@
     override fun invoke(apiResponse: ApiResponse<BeneficioDetailResponse>) {
         when (apiResponse.state) {
             ResultStatus.LOADING -> {
-                with(fragment.binding) {
-                    detailContainer.visibility = View.VISIBLE
-                    detailServerError.visibility = View.GONE
-                    layoutErrorConexion.visibility = View.GONE
-                    detailRetryError.visibility = View.GONE
-                }
                 // Shimmers run only while loading; the SUCCESS branch turns them off again before
                 // filling the views.
-                fragment.setupShimmers(true)
+                showDetailContainer(loading = true)
             }
 
             ResultStatus.SUCCESS -> {
-                with(fragment.binding) {
-                    detailContainer.visibility = View.VISIBLE
-                    detailServerError.visibility = View.GONE
-                    layoutErrorConexion.visibility = View.GONE
-                    detailRetryError.visibility = View.GONE
-                }
-                fragment.setupShimmers(false)
+                showDetailContainer(loading = false)
 
                 // A null payload or a null benefit leaves every benefit field as it was. The
                 // highlights carousel is still set up, with an empty list, and the analytics event
                 // still fires.
                 val detailResponse = apiResponse.payload
                 val beneficio = detailResponse?.benefit
-                val destacados = detailResponse?.highlights ?: emptyList()
 
                 if (beneficio != null) {
                     // This is stored on the fragment because the analytics event at the end of
@@ -63,21 +51,18 @@
 
                     // Without an expiry date the whole validity row is hidden, so no empty date
                     // text is shown.
+                    fragment.binding.layoutVigencia.showIf(fechaCaducidad != null)
                     if (fechaCaducidad != null) {
-                        fragment.binding.layoutVigencia.visibility = View.VISIBLE
                         val fechaFormateada = fragment.formatDate(fechaCaducidad)
                         fragment.binding.tvVigencia.text = fragment.requireActivity().getString(StringRes.vigente_hasta, fechaFormateada)
-                    } else {
-                        fragment.binding.layoutVigencia.visibility = View.GONE
                     }
 
                     fragment.binding.tvNombreBeneficio.text = beneficio.name
                     fragment.binding.tvDescripcionCorta.text = beneficio.shotDescription
                     // untilFlag only toggles the tvHasta label; the discount text itself is set
                     // regardless.
-                    fragment.binding.tvHasta.visibility = if (esValidoHasta) View.VISIBLE else View.GONE
-                    fragment.binding.tvPorcentaje.visibility =
-                        if (fragment.isPorcentaje(beneficio.discount)) View.VISIBLE else View.GONE
+                    fragment.binding.tvHasta.showIf(esValidoHasta)
+                    fragment.binding.tvPorcentaje.showIf(fragment.isPorcentaje(beneficio.discount))
                     fragment.binding.tvDescuento.apply {
                         text = beneficio.discount
                         // The exact, case-sensitive value "BENEFICIO" is drawn at 24 sp, and any
@@ -123,33 +108,17 @@
                     // Each of the five channel rows is shown independently. For example, phone
                     // true and every other channel false leaves only the phone row visible.
                     val useIn = beneficio.useIn
-                    fragment.binding.layoutUsoTelefono.visibility = if (useIn.phone) View.VISIBLE else View.GONE
-                    fragment.binding.layoutUsoEmail.visibility = if (useIn.email) View.VISIBLE else View.GONE
-                    fragment.binding.layoutUsoOnline.visibility = if (useIn.online) View.VISIBLE else View.GONE
-                    fragment.binding.layoutUsoPresencial.visibility = if (useIn.onsite) View.VISIBLE else View.GONE
-                    fragment.binding.layoutUsoWhatsapp.visibility = if (useIn.whatsapp) View.VISIBLE else View.GONE
+                    fragment.binding.layoutUsoTelefono.showIf(useIn.phone)
+                    fragment.binding.layoutUsoEmail.showIf(useIn.email)
+                    fragment.binding.layoutUsoOnline.showIf(useIn.online)
+                    fragment.binding.layoutUsoPresencial.showIf(useIn.onsite)
+                    fragment.binding.layoutUsoWhatsapp.showIf(useIn.whatsapp)
                 }
 
-                // The layout manager and adapter are reassigned on every SUCCESS, even when the
-                // benefit is null. If the fragment's adapter is null, the list gets no adapter and
-                // the safe call skips the update.
-                fragment.binding.rvBeneficiosDestacados.layoutManager =
-                    LinearLayoutManager(fragment.context, LinearLayoutManager.HORIZONTAL, false)
-                fragment.binding.rvBeneficiosDestacados.adapter = fragment.beneficiosDestacadosSolvalorAdapter
-                fragment.beneficiosDestacadosSolvalorAdapter?.actualizarBeneficios(destacados)
+                // The carousel does not depend on the benefit, so it is set up even when the
+                // benefit is null.
+                setupDestacados(detailResponse)
 
-                // The "see more" link is only offered when there are more than five highlights
-                if (destacados.size > 5) {
-                    // With six highlights the underlined link is shown and given a click handler;
-                    // with five or fewer it is hidden.
-                    with(fragment.binding.tvVerMasDestacados) {
-                        ContentTextFormatter.setUnderlinedTextRes(this, StringRes.ver_mas_destacados)
-                        visibility = View.VISIBLE
-                        setOnClickListener { fragment.navigateToGastronomia() }
-                    }
-                } else {
-                    fragment.binding.tvVerMasDestacados.visibility = View.GONE
-                }
                 // The event is sent once per SUCCESS emission, so repeated successes send it
                 // repeatedly.
                 MarcasUtil.sendSingleParamEvent(
@@ -169,4 +138,50 @@
             }
         }
     }
+
+    /**
+     * Shows the detail container in place of the three error views, with the shimmers running only
+     * when [loading] is true.
+     */
+    private fun showDetailContainer(loading: Boolean) {
+        with(fragment.binding) {
+            detailContainer.visibility = View.VISIBLE
+            detailServerError.visibility = View.GONE
+            layoutErrorConexion.visibility = View.GONE
+            detailRetryError.visibility = View.GONE
+        }
+        fragment.setupShimmers(loading)
+    }
+
+    /**
+     * Fills the highlights carousel and decides whether its "see more" link is offered. A null
+     * response is treated as one without highlights.
+     */
+    private fun setupDestacados(detailResponse: BeneficioDetailResponse?) {
+        val destacados = detailResponse?.highlights ?: emptyList()
+
+        // The layout manager and adapter are reassigned on every SUCCESS. If the fragment's adapter
+        // is null, the list gets no adapter and the safe call skips the update.
+        with(fragment.binding.rvBeneficiosDestacados) {
+            layoutManager = LinearLayoutManager(fragment.context, LinearLayoutManager.HORIZONTAL, false)
+            adapter = fragment.beneficiosDestacadosSolvalorAdapter
+        }
+        fragment.beneficiosDestacadosSolvalorAdapter?.actualizarBeneficios(destacados)
+
+        // With six highlights the underlined link is shown and given a click handler; with five or
+        // fewer it is hidden.
+        val hayMasDestacados = destacados.size > 5
+        with(fragment.binding.tvVerMasDestacados) {
+            if (hayMasDestacados) {
+                ContentTextFormatter.setUnderlinedTextRes(this, StringRes.ver_mas_destacados)
+                setOnClickListener { fragment.navigateToGastronomia() }
+            }
+            showIf(hayMasDestacados)
+        }
+    }
+
+    // A hidden view is GONE, never INVISIBLE, so it leaves no gap in the layout.
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
